When the location spinner is open, every row looks the same apart from its name and its border, so nothing shows which laundry location is currently chosen. The open list covers or sits beside the closed spinner, and a user who wants to compare or confirm has to remember the name.

Show the current location's name in bold in the open list, and leave all other rows in their normal weight, also after scrolling. The closed spinner must look as it does today. Screens that already use the adapter should get this without any change of their own.

Today getDropDownView gets its row from getView and then decides about the border. getView fills location_text with the name at the given position, a fixed text size and font padding, and nothing in it depends on which location is chosen. A drop-down row therefore carries no sign of the current selection, although marking it is one of the basic things an open spinner list should do.

The first question is where the adapter learns the current position. One option is a settable property on the adapter that each screen updates. The home and profile screens already drive the spinner with setSelection and read its selected position, so such a property would be a second copy of the same state. Every screen would have to keep it in step, and one forgotten assignment would mark the wrong location. I prefer to read the state from the view that owns it.

getDropDownView already receives that view as parent. When a Spinner opens its list, in drop-down or dialog mode, the rows live in a ListView in single-choice mode, and the spinner checks its own selection there. So checkedItemPosition is the answer for a ListView parent. The Spinner also asks for drop-down rows with itself as parent while it works out how wide the list must be, and there selectedItemPosition is the answer. Covering that case matters, because bold text is usually wider than regular text and the measured row should match the one that is drawn. For any other parent I return INVALID_POSITION, which is -1 and never equals a row position, so nothing is marked.

getDropDownView can no longer simply call getView, because the two now differ in whether a row may be bold. I move the shared work into a private bindRow that takes the view, the position and an isCurrent flag. getView always passes false, so the closed spinner keeps its normal weight even though its one visible row is by definition the current location. getDropDownView passes the result of comparing position with currentPosition(parent). The border decision that follows works on the same view as before.

Reuse of rows is the trap here. A row that was bold for one position can come back as convertView for another, so the weight has to be set on every bind, in both directions. Calling setTypeface with the text view's present typeface and NORMAL would not undo the bold, because the present typeface is then the bold one. I need the typeface the row had when it was inflated. newView therefore stores a small LocationRow in the view's tag, with the text view and that first typeface. Every reused row was created by newView, so the cast in bindRow is safe. The typeface is declared nullable because TextView can return null for it, and setTypeface accepts null with either style.

Take three locations named North, Harbour and Station at positions 0, 1 and 2, with Harbour selected. Under the present lines, all three open rows run through the same getView code and come out with the same weight. Under the new lines the ListView reports 1 as its checked position. Positions 0 and 2 are bound with Typeface.NORMAL and position 1 with Typeface.BOLD. If the view that showed Harbour is later handed in as convertView for position 2, bindRow sets the stored regular typeface again and Station appears in normal weight.

The text size and the font padding stay in the binding step, with the comment about COMPLEX_UNIT_PX. With the text view now held in LocationRow, it would be tempting to set both only once, when the row is inflated. The dimension is read from resources on each bind today, however, and a reused row picks up a changed value that way. That behaviour has nothing to do with marking a location, so I leave it alone.

Two limits are worth knowing. The mark follows the position that the list has checked, so if items is replaced while the list is open, the bold row may belong to a different location until the list is opened again. That seems acceptable for a list that is open for a few seconds. The mark also relies on item_location not using bold text already. It probably does not, but the layout should be checked, since a bold default would make the current row look like the others.

The public surface stays as it is. The screens construct the adapter with a context, and the signatures of getView and getDropDownView do not change, so the existing callers compile and gain the bold row without further work. The comment at the top of the file says that drop-down rows reuse getView, which stops being true, so I rewrite that sentence to describe the shared binding and the bold row.

A test should pin down the weight through the adapter itself. With three items and a ListView parent in single-choice mode with position 1 checked, only the row for position 1 should have a bold typeface. Passing that same row back as convertView for position 2 should give the regular typeface and the third name. A Spinner parent with position 1 selected should give the same result as the ListView. Finally, getView for the selected position should never be bold, even when it is handed a row that was.

@@ -1,17 +1,21 @@
 /*
  * Backs a spinner of laundry locations. Assigning items refreshes the spinner, and item ids come
- * from each location's id. Drop-down rows reuse getView and add a bottom border on every row but
- * the last. The two lookup methods turn a location, or a location id, into the position the
- * spinner needs for selection.
+ * from each location's id. Drop-down rows are bound like the closed row, but show the current
+ * location in bold and add a bottom border on every row but the last. The two lookup methods turn
+ * a location, or a location id, into the position the spinner needs for selection.
  */
 package com.drasalia.android.londris.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.ListView
+import android.widget.Spinner
 import android.widget.TextView
 import com.drasalia.android.londris.R
 import com.drasalia.android.londris.models.LaundryLocation
@@ -27,7 +31,8 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = getView(position, convertView, parent)
+        val view = convertView ?: newView(inflater, parent)
+        bindRow(view, position, position == currentPosition(parent))
 
         // For example, with three items, position 2 gives 3 == 3, so the last row has no divider.
         if (position + 1 == items.count()) {
@@ -42,13 +47,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: newView(inflater, parent)
-
-        val locationText: TextView = view.findViewById(R.id.location_text)
-        // The dimension is already in pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.medium_text))
-        locationText.includeFontPadding = true
-        locationText.text = items[position].name
+        // The closed spinner only ever shows the current location, so it needs no mark.
+        bindRow(view, position, false)
 
         return view
     }
@@ -87,6 +87,44 @@
     /* Private */
 
     private fun newView(inflater: LayoutInflater, parent: ViewGroup): View {
-        return inflater.inflate(R.layout.item_location, parent, false)
+        val view = inflater.inflate(R.layout.item_location, parent, false)
+
+        val locationText: TextView = view.findViewById(R.id.location_text)
+        view.tag = LocationRow(locationText, locationText.typeface)
+
+        return view
     }
+
+    /**
+     * Fills a row made by newView. The weight is set on every call, because a reused row may have
+     * been bold for another location.
+     */
+    private fun bindRow(view: View, position: Int, isCurrent: Boolean) {
+        val row = view.tag as LocationRow
+        val locationText = row.locationText
+
+        // The dimension is already in pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.medium_text))
+        locationText.includeFontPadding = true
+        locationText.setTypeface(row.regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        locationText.text = items[position].name
+    }
+
+    /**
+     * The open list is a ListView in which the spinner checks its selection. The spinner itself is
+     * the parent while it measures how wide the list must be.
+     */
+    private fun currentPosition(parent: ViewGroup): Int {
+        return when (parent) {
+            is ListView -> parent.checkedItemPosition
+            is Spinner -> parent.selectedItemPosition
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
+    /**
+     * Keeps the typeface from the layout, so that a bold row can return to it.
+     */
+    private class LocationRow(val locationText: TextView, val regularTypeface: Typeface?)
 }
